The four drop-down lists on the appeal form (region, subdivision, template and event region) each repeat the same wiring: the list conversion, the test tag, the error lambda, the empty title for a missing item and the check that keeps a null selection from being sent. Only the data and the event differ, so the null rules have to be kept right in four places. State that wiring once, so that each list says only what is specific to it. This is a pure cleanup: titles, errors, test tags and the events sent must stay exactly as they are.

The form has four `SpinnerList` calls: one for `state.region`, one for `state.subdivision`, one for `state.template` and one for `state.regionEventLocation`. Each call passes the same six arguments in the same order, and most of each call is identical to the others. The selected value, the items, the property used as the title, the tag, the error and the event are what actually vary. Everything around those six things is copied.

The copied part is not only formatting, because it carries two rules about null. Every call instantiates `SpinnerList` with a nullable type such as `LanmenoRegion?`, so its lambdas receive a value that may be null. The title lambda turns a null item into an empty string through `orEmpty()`, and `onSelected` wraps `onEvent` in `it?.let` so that a null selection sends nothing. Today the comment above the region spinner explains the second rule, and the comment above the subdivision spinner refers back to it. The template and event region calls follow the same rule with no null comment of their own in the call.

The risk is therefore one of drift. Someone who adds a fifth list, or adjusts one of the four, has to reproduce both null rules by hand and has to know that they are deliberate. Nothing behaves wrongly at present, so the aim is to give the rules a single home and leave the results alone.

I want a private composable next to the other small form helpers, and I call it `FormSpinner`. It takes the selected value, the tag, the items, the error, a title function and a selection handler, and it makes the one remaining `SpinnerList` call. The first four parameters follow the order that the nearby comment gives for `FormTextField`, which is value, tag, placeholder, error, with the handler as a trailing lambda. A list and a text field in the same block then read alike.

The type parameter is the important decision. I declare it as `T : Any`, accept `selected` as `T?`, and call `SpinnerList<T?>` inside. The component still works with nullable items as it does now, while `title` and `onSelected` are typed to receive a non-null `T`. A call site can write `it.regionName` or `it.name` directly, and it cannot forget the null check, because the helper has already made it.

An alternative is to change `SpinnerList` itself so that it takes non-null items and a nullable selection. That component comes from the shared UI components and probably has other users, so changing its signature for the sake of this form would reach too far. Another option is a helper only for the two region lists, since they share `state.regions` and the `regionName` title. That would leave the subdivision and template lists with their own copies of the null rules, so it solves only half of the problem.

Two parameter types are deliberately loose. `items` is an `Iterable<T?>`, because all the helper does with it is call `toImmutableList()`, and the nullable element type accepts lists of either nullability. `title` returns `String?`, because the present lambdas finish with `orEmpty()` on a safe call, and I do not want to assume anything about whether `regionName` or `name` can itself be null. The helper applies `orEmpty()` after calling the function, so a null name still becomes an empty title.

Take a region whose `regionName` is "North". The present lambda evaluates `it?.regionName.orEmpty()` and gives "North". In the helper, `it?.let(title).orEmpty()` calls the title function with that region and gives "North" as well. For a null item, the present expression gives an empty string, and the helper skips `title` and also gives an empty string. If the user picks the "North" region in the first list, both forms send `RegionChange` with that region. If the component reports null, both forms send nothing.

The error handling needs a short look too. At present each `errorText` lambda reads a property of `state` when it is called, whereas the helper receives the error as a `String?` argument and its lambda returns that argument. `state` is a parameter of the form, so the lambda built in a given composition returns the same value either way. `ErrorText` also takes its error as `String?`, so the parameter type matches what the form already does. The type that `SpinnerList` expects from `errorText` is probably the same, and compiling will confirm it.

With the type argument inferred from `selected` and `items`, the call sites no longer name `LanmenoRegion`, `LanmenoSubdivision` or `Template`. Their three imports appear to serve only those explicit type arguments, so they should go at the same time, or they would stay behind as unused import warnings. The import of `AppFile` just above them is a separate matter and stays.

The comments have to follow the code. The statement that a null selection is dropped belongs on the helper, where the check now lives, together with the rule about the empty title. The comment above the region list can then explain the argument order, since most of the arguments become positional. The subdivision comment keeps its remark that the list offers whatever the view model holds at that moment, but loses the reference to the region spinner. The remarks above the template and event region lists remain true as they stand.

A UI test should pin down the wiring, since a swapped argument is the likeliest mistake here. For each of the four tags it should find the list, check that the selected item's title and the error from the state are displayed, pick another item and assert that exactly the matching event arrives. The two region lists deserve the most care, because they share their items and types, so the compiler would accept `RegionChange` where `RegionEventLocationChange` is meant. A case with no selected region should also show that the form still composes with an empty title.

@@ -51,9 +51,6 @@
 import com.privitro.feature_lanmeno_add_edit_appeal_impl.viewmodel.LanmenoAddEditAppealFormViewState
 import com.privitro.gibddhelper.R
 import com.privitro.module_repository.api.data.entity.AppFile
-import com.privitro.module_repository.api.data.entity.LanmenoRegion
-import com.privitro.module_repository.api.data.entity.LanmenoSubdivision
-import com.privitro.module_repository.api.data.entity.Template
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
@@ -348,26 +345,17 @@
     modifier: Modifier,
 ) = Column(modifier.padding(8.dp)) {
     BorderBlock(stringResource(R.string.lanmeno_add_appeal_title_where)) {
-        // The list type is nullable, but a null selection is dropped in onSelected rather than
-        // sent.
-        SpinnerList<LanmenoRegion?>(
-            selected = state.region,
-            items = state.regions.toImmutableList(),
-            title = { it?.regionName.orEmpty() },
-            modifier = Modifier.testTag(Tag.lanmeno_add_edit_appeal_region),
-            errorText = { state.regionError },
-            onSelected = { it?.let { onEvent(LanmenoAddEditAppealFormEvent.RegionChange(it)) } },
-        )
-        // Offers state.subdivisions, whatever the view model holds at that moment, and drops a
-        // null selection the same way as the region spinner.
-        SpinnerList<LanmenoSubdivision?>(
-            selected = state.subdivision,
-            items = state.subdivisions.toImmutableList(),
-            title = { it?.name.orEmpty() },
-            modifier = Modifier.testTag(Tag.lanmeno_add_edit_appeal_subdivision),
-            errorText = { state.subdivisionError },
-            onSelected = { it?.let { onEvent(LanmenoAddEditAppealFormEvent.SubdivisionChange(it)) } },
-        )
+        // The first arguments are positional, in the order selected, tag, items, error, with the
+        // selection handler as the trailing lambda.
+        FormSpinner(
+            state.region, Tag.lanmeno_add_edit_appeal_region, state.regions, state.regionError,
+            title = { it.regionName },
+        ) { onEvent(LanmenoAddEditAppealFormEvent.RegionChange(it)) }
+        // Offers state.subdivisions, whatever the view model holds at that moment.
+        FormSpinner(
+            state.subdivision, Tag.lanmeno_add_edit_appeal_subdivision, state.subdivisions, state.subdivisionError,
+            title = { it.name },
+        ) { onEvent(LanmenoAddEditAppealFormEvent.SubdivisionChange(it)) }
         // The arguments are positional, in the order value, tag, placeholder, error, with the
         // change handler as the trailing lambda.
         FormTextField(
@@ -409,27 +397,20 @@
     BorderBlock(stringResource(R.string.lanmeno_add_appeal_event_template_title)) {
         // The chosen template is only reported here; any effect it has on the text is up to the
         // view model.
-        SpinnerList<Template?>(
-            selected = state.template,
-            items = state.templates.toImmutableList(),
-            title = { it?.name.orEmpty() },
-            modifier = Modifier.testTag(Tag.lanmeno_add_edit_appeal_spinner_template),
-            errorText = { state.templateError },
-            onSelected = { it?.let { onEvent(LanmenoAddEditAppealFormEvent.TemplateChange(it)) } },
-        )
+        FormSpinner(
+            state.template, Tag.lanmeno_add_edit_appeal_spinner_template, state.templates, state.templateError,
+            title = { it.name },
+        ) { onEvent(LanmenoAddEditAppealFormEvent.TemplateChange(it)) }
     }
     VerticalSpacer()
     BorderBlock(stringResource(R.string.lanmeno_add_appeal_event_location_title)) {
         // Uses the same region list as the first spinner, but with its own selection, error and
         // event.
-        SpinnerList<LanmenoRegion?>(
-            selected = state.regionEventLocation,
-            items = state.regions.toImmutableList(),
-            title = { it?.regionName.orEmpty() },
-            modifier = Modifier.testTag(Tag.lanmeno_add_edit_appeal_spinner_region_event_location),
-            errorText = { state.regionEventLocationError },
-            onSelected = { it?.let { onEvent(LanmenoAddEditAppealFormEvent.RegionEventLocationChange(it)) } },
-        )
+        FormSpinner(
+            state.regionEventLocation, Tag.lanmeno_add_edit_appeal_spinner_region_event_location,
+            state.regions, state.regionEventLocationError,
+            title = { it.regionName },
+        ) { onEvent(LanmenoAddEditAppealFormEvent.RegionEventLocationChange(it)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight lets the field take the row's free width, so the place picker icon keeps
             // its own size at the end.
@@ -520,6 +501,28 @@
 )
 
 /**
+ * SpinnerList works with nullable items here, so both null rules are kept in this one place: a
+ * null item gets an empty title, and a null selection is dropped rather than sent. title and
+ * onSelected therefore only ever receive a real item.
+ */
+@Composable
+private fun <T : Any> FormSpinner(
+    selected: T?,
+    tag: String,
+    items: Iterable<T?>,
+    error: String?,
+    title: (T) -> String?,
+    onSelected: (T) -> Unit,
+) = SpinnerList<T?>(
+    selected = selected,
+    items = items.toImmutableList(),
+    title = { it?.let(title).orEmpty() },
+    modifier = Modifier.testTag(tag),
+    errorText = { error },
+    onSelected = { it?.let(onSelected) },
+)
+
+/**
  * Null and empty errors both draw nothing, so clearing an error in state removes its line.
  */
 @Composable
